A tap on one of the menu's Facebook items, or on a badge pop-up's share corner, should cost exactly one activity launch and at most one wall post. The game handles touches on its per-frame loop. If a tap were handled on more than one frame, it would relaunch the activity and post again each time: wasted work on the hottest path and duplicate posts for the player. These tests barely guard against that. Invite stops looking after the first frame that launches anything. Like, Share and the badge share accept any later relaunch, and the badge share accepts a repeated post. Each tap's work should be shown to happen once.

The work a tap sets off runs inside the game's frame loop. The tap is read on a frame, and the activity is started from a task posted to the main thread. Share and badge share then run FbAllActivity, which keeps a post in Session.getPosted. If the touch stays "down" for more than one frame, or the handler doesn't clear its state after acting, the same item fires again on the next frame. That means another activity launch, another request and another post, repeated for as long as the touch is seen. It costs the most where the game spends its time, and the player sees duplicate posts on the wall. The tests are the only thing that pin down the "once per tap" rule, so they need to catch a repeat.

The current checks fall short in different ways. inviteOpensExactlyOneActivity polls frame by frame, but its loop condition is `i < 75 && started.isEmpty()`. It stops on the first frame that produced any intent. Two launches in that same frame are caught, as its comment says. A second launch on the next frame is never looked for.

The other tests wait with `start.runUntil(() -> start.lastStarted != null, 3000)` and check the activity found at that moment. Whatever happens on later frames is not observed. menuSharePostsTheGame does end with `postedBefore + 1`, and that catches some repeats. badgeShareFromThePopUpPostsThatBadgesMessage only compares lastPost() with the badge message. Two identical badge posts would leave the same last entry and pass. likeShowsTheLikePage checks only the loaded URL.

Here is a concrete case for the invite test. Say the activity is launched on frames 3 and 4 after the tap. Today the loop drains one intent on frame 3, sees `started` non-empty, exits, and passes with size 1. For the badge test, say FbAllActivity posts "me/feed message=I've achieved badge for 100 Runs" twice. posted grows by two, lastPost() still equals that string, and the test passes.

I want each of these flows to keep watching for a while after the first launch and then prove nothing more happened. For invite, the polling loop should keep its 75-frame limit for finding the first launch. Once an intent shows up, it should run a fixed number of further frames, still draining every intent each frame. I'll track whether the first launch has been seen with a boolean and move the loop's end to `i + 1 + SETTLE_FRAMES` at that point. That way a first launch late in the 75 frames still gets its full settling window instead of being cut short. If nothing is ever launched, the loop ends at 75 exactly as now, and the size check fails the same way. With the frames 3 and 4 example, the loop now runs through frame 33, collects both intents and fails `assertEquals(1, started.size())`.

For the tests that go through start.lastStarted, I don't want to drain the started-intent queue myself. GameStart probably builds lastStarted from that queue, and consuming it in the test would starve that mechanism. The cancelled-login test already gives a safer handle. It runs `start.run(1500)` and then asserts lastStarted is still null, which only makes sense if run() records any activity started during it. So I'll add a small helper. It takes the activity runUntil found, asserts it isn't null, lets the game run for SETTLE_MS more, and asserts with assertSame that lastStarted is still that same object. A second launch during those frames would probably replace lastStarted and fail the identity check. The helper returns the activity so nothing else in the tests has to change.

The kind of change is constrained by what the file can call. The only waiting tools I can rely on are start.run, start.runUntil, the raw Thread.sleep plus looper idle loop, and the shadow's getNextStartedActivity. There's no visible way to ask the game whether a touch is still pending, and I don't want to reach into CommonMenu or MainGame internals from this test. Watching the outcomes over extra frames tests the behaviour the player actually sees: launches and posts. It uses only calls already present in the file plus two JUnit assertions.

The post checks go with the launch checks. In the Share test, the new `assertEquals(postedBefore + 1, posted.size())` sits right after the settling and the lastPost() comparison. A repeat is then reported where it happens, not muddled with the key-14 activity built later, and the existing check at the end stays as it is. The Like flow is not supposed to post anything, so after settling, posted.size() must still equal postedBefore. The badge test gets the missing count: exactly postedBefore + 1 after settling, next to the existing message check. postedBefore is taken in launch() at the menu, before toMatch(). I'm assuming starting a match posts nothing, which is probably so, because nothing in the Facebook flow runs until the share corner is tapped.

The two new constants are kept separate on purpose. SETTLE_FRAMES counts iterations of the hand-rolled invite loop, each of which sleeps GameStart.FRAME_MS. SETTLE_MS is a plain millisecond figure for start.run. I don't multiply FRAME_MS into a run() argument because I don't know its declared type. If it is a long and run takes an int, that product wouldn't compile. I'll pick 30 frames and 500 ms, both comfortably longer than a few frames of repeated touch handling. The comments will say what each one bounds without claiming they are equal.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The RESULT_OK check on the share activity, the key-14 cancellation and the final `postedBefore + 1` are unchanged. The cancelled-login test needs nothing new, because its fixed 1500 ms wait already watches for any launch over that whole window. The helper's assertNotNull turns a runUntil timeout into a clear failure instead of a NullPointerException further down.

There is one edge I have to respect. After an activity starts, MainGame is probably paused and its loop may stop producing frames. In that case the settling window simply passes quietly, and the new checks hold for a correct game as before. They only fail when a second launch or post really occurs. The extra cost is one short run per lastStarted test and at most 30 frames for invite, which is a small price for pinning down the once-per-tap rule.

The imports gain assertNotNull and assertSame, added alphabetically among the existing static Assert imports. The invite loop's comment has to be rewritten, since "two launches in the same frame would both be counted" no longer describes all it catches. The new helper gets a doc comment saying that it runs the game on and what a failure means.

@@ -8,7 +8,9 @@
 package com.dg.crick2.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 
 	/** The side column's items once it is open (see CommonMenu.setSize). */
 	private static final int COLUMN_X = 760, LIKE_Y = 281, INVITE_Y = 330, SHARE_Y = 379;
+
+	/**
+	 * How long the game keeps running after the first launch of a tap, so that a tap handled on
+	 * more than one frame shows up as a second launch or post: SETTLE_FRAMES for the frame loop
+	 * in inviteOpensExactlyOneActivity, SETTLE_MS for start.run in settle.
+	 */
+	private static final int SETTLE_FRAMES = 30, SETTLE_MS = 500;
 
 	private final GameStart start = new GameStart();
 	/**
@@ -75,10 +84,13 @@
 	public void menuSharePostsTheGame() throws Exception {
 		tapInSideColumn(SHARE_Y);
 		start.runUntil(() -> start.lastStarted != null, 3000);
+		settle();
 		assertEquals(MainGame.SHARE, start.lastStarted.getIntent().getIntExtra("FBKEY", -1));
 		// keepPost sorts the keys, so link always comes before message in the string.
 		assertEquals("me/feed link=https://apps.facebook.com/ei_worldcricket message=I'm playing Cricket",
 				lastPost());
+		// The tap posted once, even with the game left running after the share started.
+		assertEquals(postedBefore + 1, posted.size());
 		assertEquals(Activity.RESULT_OK, shadowOf(start.lastStarted).getResultCode());
 		// 14 is one past the last badge: no badge message is posted, the activity cancels.
 		Activity unknown = fbAll(14);
@@ -92,14 +104,21 @@
 	public void inviteOpensExactlyOneActivity() throws Exception {
 		tapInSideColumn(INVITE_Y);
 		List<Intent> started = new ArrayList<Intent>();
-		// Polls for up to 75 frames, draining every intent started in a frame, so two launches in
-		// the same frame would both be counted and fail the size check.
-		for (int i = 0; i < 75 && started.isEmpty(); i++) {
+		// Polls for up to 75 frames until the first launch, then for SETTLE_FRAMES more frames,
+		// draining every intent started in each frame. Two launches in the same frame, or a second
+		// launch on any of the following frames, are both counted and fail the size check.
+		boolean seen = false;
+		for (int i = 0, end = 75; i < end; i++) {
 			Thread.sleep(GameStart.FRAME_MS);
 			// Runs the tasks posted to the main thread, where the game starts its activities.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent next; (next = shadowOf(start.game).getNextStartedActivity()) != null;)
 				started.add(next);
+			if (!seen && !started.isEmpty()) {
+				seen = true;
+				// A first launch late in the 75 frames still gets its full settling window.
+				end = i + 1 + SETTLE_FRAMES;
+			}
 		}
 		assertEquals(1, started.size());
 		assertEquals(FbAllActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -110,9 +129,12 @@
 	public void likeShowsTheLikePage() throws Exception {
 		tapInSideColumn(LIKE_Y);
 		start.runUntil(() -> start.lastStarted != null, 3000);
+		settle();
 		WebView page = (WebView) start.lastStarted.findViewById(R.id.webview);
 		assertEquals("https://www.facebook.com/" + FacebookImpl.getConfiguration().getAppId(),
 				shadowOf(page).getLastLoadedUrl());
+		// Like only shows the page; it posts nothing however long the game runs on.
+		assertEquals(postedBefore, posted.size());
 	}
 
 	@Test
@@ -142,9 +164,12 @@
 		// The share corner: the bottom right of the 420x260 badge dialog in the middle.
 		start.tap(600, 360);
 		start.runUntil(() -> start.lastStarted != null, 3000);
+		settle();
 		// A badge share carries the badge id as FBKEY, here 5, not MainGame.SHARE.
 		assertEquals(5, start.lastStarted.getIntent().getIntExtra("FBKEY", -1));
 		assertEquals("me/feed message=I've achieved badge for 100 Runs", lastPost());
+		// Exactly one badge post: a repeated share would leave the same last post but grow the list.
+		assertEquals(postedBefore + 1, posted.size());
 	}
 
 	private void tapInSideColumn(int y) throws InterruptedException {
@@ -155,6 +180,19 @@
 		start.tap(COLUMN_X, y);
 	}
 
+	/**
+	 * Lets the game run for SETTLE_MS after an activity has started and checks that no other
+	 * activity replaced it, so a tap handled on more than one frame fails here instead of
+	 * passing on its first launch.
+	 */
+	private Activity settle() throws InterruptedException {
+		Activity first = start.lastStarted;
+		assertNotNull(first);
+		start.run(SETTLE_MS);
+		assertSame(first, start.lastStarted);
+		return first;
+	}
+
 	private Activity fbAll(int key) {
 		Intent intent = new Intent(start.game, FbAllActivity.class).putExtra("FBKEY", key);
 		// setup runs the activity through create, start and resume, so whatever it does on start
